If reading the response body throws partway and a later read reports end of stream, closing the stream can still declare the cached copy complete. A failed read must rule that copy out, while callers keep getting the same exception, so truncated bodies are never served from cache.

On close, the writer is told the copy is complete when `streamEnded && (!cacheWriteFailed)` holds. The second flag exists, by its own description, because `writeContentSegment()` may throw; nothing around the two `super.read` calls reacts when the source itself throws. The exception simply leaves the method and neither flag records it. That is harmless if the caller gives up at once, since the end was never reached. It is not harmless if something reads again after the failure, for instance a drain loop before closing, and the parent then answers -1.

Take a 5000-byte body. The first bulk read returns 1500, the second throws, and a third returns -1. Under the present lines the end is recorded, `cacheWriteFailed` is still false, and `wr.close` receives true for a copy holding 1500 bytes. With the new lines the second read sets `cacheWriteFailed` before the exception goes on, so the same sequence passes false. A body that reads through to -1 without a throw still passes true.

I reuse `cacheWriteFailed` rather than add a third flag, because the consequence is the same: the copy can no longer be trusted, and writing more segments to it is pointless. Its description and the remark above `wr.close` need to mention the read side too. I catch Throwable and rethrow the same object, so callers see the identical exception. The bulk read declares no checked exception, and rethrowing the unmodified catch variable keeps that signature valid; there it is probably unchecked failures that matter. `CacheWorker` returns this stream from its own code and needs no change.

The cost is that a read which fails and then resumes cleanly, such as after a timeout, loses its cache entry even if every byte arrives in the end. I accept that, because after a throw I cannot tell whether the parent had already consumed bytes. The same goes for a bulk read rejected for bad arguments. Tests should pin down data, throw, then -1 for both read forms, checking that the writer's close gets false and the thrown object is the same one, plus a clean read to the end that still gets true.

@@ -31,6 +31,7 @@
     /**
      * 由于 NwCacheStreamWriter.writeContentSegment() 可能抛出异常，但并不影响正常的网络读取，
      * 因而将其保存在这个标志中，后续读取数据时将不再调用 NwCacheStreamWriter.writeContentSegment() 方法。
+     * 源数据流读取抛出异常时同样置为 true，因为此时缓存副本可能缺少数据。
      */
     public boolean cacheWriteFailed;
 
@@ -58,7 +59,7 @@
             // closing after half the body passes false; errors are caught so super.close() still
             // runs.
             try {
-                // 数据已读完且写缓存未失败时传入 true
+                // 数据已读完且读取源数据流、写缓存均未失败时传入 true
                 wr.close(streamEnded && (!cacheWriteFailed));
             } catch (Throwable ignored) {
                 b0_2.f("RalleRelInputStreamWrapper",
@@ -84,7 +85,14 @@
 
     @Override
     public synchronized int read() throws IOException {
-        int b = super.read();
+        int b;
+        try {
+            b = super.read();
+        } catch (Throwable t) {
+            // Bytes may be lost here, so a later -1 must not make the copy count as complete.
+            cacheWriteFailed = true;
+            throw t;
+        }
         if (b < 0) {
             // Only -1 marks the end; a data byte goes into a one-element array because the writer
             // takes a byte range.
@@ -98,7 +106,14 @@
 
     @Override
     public synchronized int read(byte[] b, int off, int len) {
-        int r = super.read(b, off, len);
+        int r;
+        try {
+            r = super.read(b, off, len);
+        } catch (Throwable t) {
+            // As in read(): the copy may have a gap from here on.
+            cacheWriteFailed = true;
+            throw t;
+        }
         // Only the r bytes actually filled are copied, e.g. asking for 8192 and getting 1500
         // writes b[off, off+1500); a result of 0 writes nothing and leaves streamEnded false.
         if (r > 0) {
